Installations that deliberately run without ChartDirector, JAI or woodstox are told at every environment check that these optional libraries are missing, and there is no way to say the absence is intended. Expected warnings then hide the ones that matter. Let users set an IgnoreLibraryWarnings property to a list, separated by commas or spaces, of ChartDirector, JAI and Woodstox, in any letter case. A listed library must produce no warning, neither logged nor returned. A name that is not one of the three should itself produce a warning. Without the property nothing changes.

getEnvironmentWarnings exists to tell a user about libraries they may have expected to find but do not have. It has no notion of what the user really expects. The ChartDirector part always calls Chart.getVersion(), and when the class is absent it logs the error.chartDirector text and puts it in the returned list. Somebody who never draws charts with that library gets the same message as somebody whose class path is broken.

The other optional checks have conditions, but only about the platform. The JAI check depends on isJSharp and isJava16, and the woodstox block depends on isAndroid. Those conditions answer whether the library makes sense on this runtime, not whether this installation wants it. The second question can only be answered by whoever sets up the installation, so it needs a setting.

I read the setting through EvsavoReports.getProperty under the name IgnoreLibraryWarnings. The alternative would be a parameter on getEnvironmentWarnings, but ProcessReport calls it with no arguments and stores the result in a String[], and the choice belongs to the installation, not to the calling code. Keeping the signature means that call compiles and behaves as before. A Java system property would also work, but it would put a report engine option on the command line, away from the engine's own settings.

One switch that silences everything would be simpler, but it would defeat the purpose. A user without ChartDirector still wants to hear that woodstox failed to load, because that message says dom4j will be used instead. So the property takes names, one per optional library: ChartDirector, JAI and Woodstox. Woodstox is a single name because the existing block already treats its libraries as one group under one platform condition, and somebody who leaves them out probably leaves them all out.

When a library is listed I skip its check entirely, instead of running it and dropping the message. That keeps the log and the returned array consistent without a test in every catch clause, and it avoids loading classes just to throw the answer away. For ChartDirector it also covers both catch clauses at once, so the error.chartDirector.headless message goes quiet together with the missing class one. That seems right to me: whoever says they do not care about the library does not care why it fails to start.

Take the property set to "chartdirector, woodstox" on a machine that has neither library. Today the property has no effect: Chart.getVersion() throws NoClassDefFoundError, the error.chartDirector message is logged and added, and the woodstox block then runs and adds its own two messages. With the new behaviour the list splits into chartdirector and woodstox, both match regardless of case, and neither check runs. JAI is not listed, so it is still checked under exactly the platform conditions it has now.

The second case is a typing mistake, for instance "JIA". If the name were silently dropped, the user would keep seeing the JAI warning and have no idea why the setting does nothing. So an unrecognised name yields "Unknown library in IgnoreLibraryWarnings: JIA", logged and returned like the other warnings, while the JAI check goes on as usual. It sits at the head of the returned array, because the property is read before any check. I write this text directly in the code, since a new resource key would have to be added to the resource files as well.

For comparing names I use equalsIgnoreCase against a small table and store the table's own spelling in the ignored list, so later contains calls work on a known constant. Lowercasing the input would be shorter, but toLowerCase follows the default locale, and under a Turkish one the capital I in JAI does not become a plain i. Splitting with StringTokenizer on commas, spaces and tabs means stray separators and blanks never produce empty names. An empty property gives no tokens and therefore behaves like an unset one, and a name given twice merely lands in the list twice, which harms nothing.

When the property is missing, getIgnoredLibraries returns an empty list at once. Every contains call is then false, and the three conditions reduce to what they are today: ChartDirector always checked, JAI when neither isJSharp nor isJava16 is true, woodstox when isAndroid is false. The message texts and the order of the checks stay put as well. That matters because ProcessReport consumes this array, and nobody who has not asked for the option should notice it.

One thing still has to be checked outside this method: the engine's properties must be loaded by the time ProcessReport asks for the warnings. They probably are, but if they were loaded later, getProperty would presumably return null and the option would quietly do nothing. That would be a matter of call order in the caller and would not alter how the list is interpreted here.

The option is limited to optional libraries on purpose. The table holds only the three that getEnvironmentWarnings looks for, so naming something like dom4j draws the unknown name warning and has no other effect. The comments need to follow too: the one above the JAI condition says when the class is checked, and the one on woodstox mentions only Android, so both would become incomplete. The method's description should name the property and its accepted values, since that is where a maintainer would look for them.

A test should pin down a few things. With the property unset, the returned warnings should match today's for the same class path. With each name set alone, in a different letter case, only that library's warning should vanish. A misspelled name should give exactly one extra warning, in first position, and suppress nothing. A value made only of separators should act like no value at all. The ChartDirector case is the most useful on a class path without that library, because there the difference shows up directly in the length of the array.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import net.evsavo.xmlreport.IImportFile;
 import net.evsavo.xmlreport.ProcessReport;
@@ -27,6 +28,15 @@
      * The log4j logger for this class.
      */
     private static Logger logger = Logger.getLogger(LibraryCheck.class);
+
+    /**
+     * The names that the IgnoreLibraryWarnings property accepts, one for each optional library
+     * that getEnvironmentWarnings looks for.
+     */
+    private static final String CHART_DIRECTOR = "ChartDirector";
+    private static final String JAI = "JAI";
+    private static final String WOODSTOX = "Woodstox";
+    private static final String[] OPTIONAL_LIBRARIES = {CHART_DIRECTOR, JAI, WOODSTOX};
 
     /**
      * Create the import file handler. Uses the class named by the ImportFileClass property, or the standard one if
@@ -113,28 +123,34 @@
      * Get a list of warnings about the environment - libraries that the user may have expected to be
      * there, but are not (eg, ChartDirector or JAI). This warns and returns the warnings messages.
      *
+     * Libraries listed in the IgnoreLibraryWarnings property (ChartDirector, JAI, Woodstox) are not
+     * checked and so give no warning.
+     *
      * @return list of warnings, may be 0 length.
      */
     public static String[] getEnvironmentWarnings() {
         ArrayList warnings = new ArrayList();
-
-        try {
-            // Calling a static method forces the ChartDirector classes to load. A missing class
-            // means the library is absent; any other exception is reported with the headless
-            // message.
-            Chart.getVersion();
-        } catch (NoClassDefFoundError e2) {
-            String msg = EvsavoReports.getResource("error.chartDirector", System.getProperty("java.class.path"));
-            logger.warn(msg);
-            warnings.add(msg);
-        } catch (Exception e) {
-            String msg = EvsavoReports.getResource("error.chartDirector.headless", e.getMessage());
-            logger.warn(msg);
-            warnings.add(msg);
-        }
-
-        // The JAI class is checked only when neither isJSharp nor isJava16 is true.
-        if (!SystemWrapper.isJSharp() && !SystemWrapper.isJava16())
+        ArrayList ignored = getIgnoredLibraries(warnings);
+
+        if (!ignored.contains(CHART_DIRECTOR))
+            try {
+                // Calling a static method forces the ChartDirector classes to load. A missing class
+                // means the library is absent; any other exception is reported with the headless
+                // message.
+                Chart.getVersion();
+            } catch (NoClassDefFoundError e2) {
+                String msg = EvsavoReports.getResource("error.chartDirector", System.getProperty("java.class.path"));
+                logger.warn(msg);
+                warnings.add(msg);
+            } catch (Exception e) {
+                String msg = EvsavoReports.getResource("error.chartDirector.headless", e.getMessage());
+                logger.warn(msg);
+                warnings.add(msg);
+            }
+
+        // The JAI class is checked only when it is not ignored and neither isJSharp nor isJava16 is
+        // true.
+        if (!ignored.contains(JAI) && !SystemWrapper.isJSharp() && !SystemWrapper.isJava16())
             try {
                 // Both the absence of this class and the absence of a class it depends on give the
                 // same warning.
@@ -149,8 +165,8 @@
                 warnings.add(msg);
             }
 
-        // the woodstox libraries are not checked on Android
-        if (!SystemWrapper.isAndroid()) {
+        // the woodstox libraries are not checked on Android, nor when they are ignored
+        if (!ignored.contains(WOODSTOX) && !SystemWrapper.isAndroid()) {
             try {
                 Class.forName("org.codehaus.stax2.XMLInputFactory2");
             } catch (Exception e) {
@@ -175,6 +191,36 @@
         for (int i = 0; i < stra.length; i++)
             stra[i] = (String)warnings.get(i);
         return stra;
+    }
+
+    /**
+     * Get the optional libraries that the IgnoreLibraryWarnings property says not to warn about.
+     *
+     * @param warnings a warning is added here for each name that is not an optional library.
+     * @return the matching entries of OPTIONAL_LIBRARIES, may be empty.
+     */
+    private static ArrayList getIgnoredLibraries(ArrayList warnings) {
+        ArrayList ignored = new ArrayList();
+        String names = EvsavoReports.getProperty("IgnoreLibraryWarnings");
+        if (names == null)
+            return ignored;
+
+        StringTokenizer st = new StringTokenizer(names, ", \t");
+        while (st.hasMoreTokens()) {
+            String name = st.nextToken();
+            boolean known = false;
+            for (int i = 0; i < OPTIONAL_LIBRARIES.length; i++)
+                if (OPTIONAL_LIBRARIES[i].equalsIgnoreCase(name)) {
+                    ignored.add(OPTIONAL_LIBRARIES[i]);
+                    known = true;
+                }
+            if (!known) {
+                String msg = "Unknown library in IgnoreLibraryWarnings: " + name;
+                logger.warn(msg);
+                warnings.add(msg);
+            }
+        }
+        return ignored;
     }
 
     /**
